The screen's onCreate mixes layout and listener wiring with the logic that reads whether this recipe is already a favorite. That check should be one clearly named, self-contained step, so onCreate reads as a sequence of setup steps. Behaviour must not change.

Today onCreate sets the content view, calls initActivity, finds the toolbar and the link view, and sets the neighbour activity names. Then it reads the favorite state inline. It calls favoritePrefs.getString with favoriteKey and a null default, derives isFavorite from whether the result is non-null, and swaps the button image to R.drawable.favorite_icon when it is. After that it attaches the two click listeners. The favorite read is a coherent unit of behaviour, but it sits between unrelated wiring with two comments explaining it. That makes the method longer and harder to scan than the simple sequence of steps it really is.

I want to move those three statements and their explanation into a private method on this activity and call it from the same spot. I keep favoriteRecipeName, isFavorite and the image change exactly as they are, because toggleFavorite probably relies on both fields being set before the favorite button is clicked. I am leaving the listener wiring alone. The link listener belongs to this screen's recipeUrl, and moving both listeners would double the churn for little gain. I give the method a descriptive name that is unlikely to clash with anything in BaseRecipeActivity. A private method with the same signature as an inherited non-private one would not compile, so this still has to be checked against the base class.

Order matters. The call must stay after initActivity, because favoritePrefs and favoriteButton are probably set up there. It must also stay before the favorite listener is attached. Keeping the call at the old position preserves both. favoriteKey is an instance field initialised before onCreate runs, so the method reads the same key as toggleFavorite does. The two comments move into the method's documentation, including the point that only an absent key means not favorited.

Take stored preferences holding any string under "ScrollingActivitydn102". Before and after the change, favoriteRecipeName gets that string, isFavorite becomes true, and the button shows favorite_icon. With the key absent, getString returns null, isFavorite is false, and the button image is untouched. A test would pin down both cases.

@@ -36,14 +36,7 @@
         targetActivityName = "ScrollingActivitydn101";
         nextActivityName = "ScrollingActivitydn103";
 
-        // If this isn't null, then the user has already favorited this recipe.  In that case, let's put the right
-        // button image and set the boolean to true.  Otherwise, the boolean is false.
-        favoriteRecipeName = favoritePrefs.getString(favoriteKey, null);
-        // Only an absent key means not favorited.
-        isFavorite = favoriteRecipeName != null;
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        showStoredFavoriteState();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +57,17 @@
 
     }
 
+    /**
+     * If a value is stored under favoriteKey, the user has already favorited this recipe: put the
+     * right button image and set the boolean to true. Otherwise, the boolean is false. Only an
+     * absent key means not favorited.
+     */
+    private void showStoredFavoriteState() {
+        favoriteRecipeName = favoritePrefs.getString(favoriteKey, null);
+        isFavorite = favoriteRecipeName != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        }
+    }
+
 }
